When the lowest recharge tier has no minimum amount filled in, the largest tier's minimum is ignored too. Any positive amount then unlocks every bonus tier, even ones that need a higher recharge. Each tier's minimum should count on its own, with a blank minimum meaning no minimum.

In `onTextChanged` the bounds come from the ends of `yhmList`, which is probably ordered from the largest tier down to the smallest. `lastprice` is read from the last entry and `firstprice` from the first, but both sit inside one `if` that only checks whether the last entry's `czMoney` is empty. So when the cheapest tier has a blank minimum, both bounds stay 0. When the last tier is filled in, the first tier's `czMoney` goes to `BaseActivity.parseInt` without any emptiness check. The file guards `amountEdit`'s text with `StringUtils.isEmpty` before parsing, which suggests an empty string is probably not safe to parse.

Here is an example with tiers "100" and "", and an entered amount of 50. Today `lastprice` and `firstprice` are both 0. Since 50 > 0, the "show everything" branch runs and the 100 tier is offered for a 50 recharge. With independent bounds, `lastprice` is 0 and `firstprice` is 100, so the code falls through to the else branch. Its loop skips the 100 tier and starts from the blank tier, so only that tier is shown. An amount of 150 is above `firstprice` and still shows both tiers, as before.

The else branch has the same weakness per entry. It parses each tier's `czMoney` directly to find the first tier not above the amount. Once a blank tier can reach that loop, it would hit the same empty-string parse. I give that loop the same rule as the bounds: a blank `czMoney` counts as 0. This is the same "no minimum" meaning a blank last tier already has for `lastprice`. I considered dropping blank tiers instead, but that would hide coupons the server sends without a threshold, and they are meant to apply to any amount.

Lists where both ends are filled in behave exactly as today, and the early-return and button-state branches are untouched. A test should cover three cases. The first is tiers "100","" with amount 50, showing only the blank tier. The second is the same tiers with amount 150, showing both. The third is tiers "100","50" with amount 70, showing only the 50 tier.

@@ -41,6 +41,7 @@
    curPrice = BaseActivity.parseInt(activity.amountEdit.getText().toString());
   }
 
+  // 档位未填写门槛金额时按 0 处理，首尾两档分别取值
   int lastprice = 0;
   int firstprice = 0;
   if (!StringUtils
@@ -48,6 +49,9 @@
                   .size() - 1).czMoney)) {
    lastprice = BaseActivity.parseInt(activity.yhmList
            .get(activity.yhmList.size() - 1).czMoney);
+  }
+  if (!StringUtils
+          .isEmpty(activity.yhmList.get(0).czMoney)) {
    firstprice = BaseActivity.parseInt(activity.yhmList
            .get(0).czMoney);
   }
@@ -69,8 +73,11 @@
    int first = 0;
    int price;
    for (int y = 0; y < activity.yhmList.size(); y++) {
-    price = BaseActivity.parseInt(activity.yhmList
-            .get(y).czMoney);
+    price = 0;
+    if (!StringUtils.isEmpty(activity.yhmList.get(y).czMoney)) {
+     price = BaseActivity.parseInt(activity.yhmList
+             .get(y).czMoney);
+    }
     if ((curPrice >= price)) {
      first = y;
      break;
